The diag logging tests always shorten the screen's wait for the mdlog daemon to 50 ms and always settle for a fixed 500 ms. Because of that, nothing checks what the wait is for. One case is a daemon whose pid file only appears while the screen is still waiting. The other is a daemon that shows up after the wait has already ended. Tests should be able to choose the daemon wait and the settle time. They should then cover three cases: a daemon that starts late but in time, one that starts too late, and a longer wait that still ends in the failure dialog.

Today `open()` builds the `QDiagLogging` activity and runs setup. It then sets the private `mDelayTime` field to a fixed 50 through reflection. `settle()` sleeps 50 ms ten times and idles the main looper after each sleep, which adds up to 500 ms. Every test that goes through the daemon wait therefore runs with a 50 ms wait and 500 ms of settling. With those fixed values, only two situations are tested. In one, the pid file is there from the start and enabling succeeds. In the other, it never appears and the failure dialog from `enablingFailsWhenTheDaemonDoesNotRun` is shown.

This leaves a real gap. The header comment says the worker threads "wait mDelayTime for the daemon's pid file". A real daemon does not have its pid file ready at the moment the user presses OK. It comes up some time later. The point of the delay is to cover that startup time, and no test checks it. If the screen checked the pid file once, right away, and ignored the delay, every current test would still pass. Both current cases decide the outcome before the wait has any effect. The opposite mistake would also go unnoticed: picking up a pid file that appears after the wait has already reported failure.

To test timing, a test has to set the delay itself, and it has to settle for longer than that delay. So I give `open` an overload that takes the delay in milliseconds. `open()` becomes a call to `open(50)`, so every existing test keeps exactly the behaviour it has now. The Javadoc on `open()` stays true: the wait still lasts 50 ms, well inside the 500 ms of the plain `settle()`. The new overload gets its own comment. It says the field is set after setup, so the value applies to every wait the screen starts later. It also says settle has to be given more than that value.

`settle` gets the same treatment: `settle()` calls `settle(500)`, and `settle(long totalMs)` counts up in 50 ms rounds until it reaches the total. For 500 the counter runs 0, 50, …, 450 before `waited < totalMs` fails, which is ten rounds, the same as the current ten-iteration loop. For 1000 it runs twenty rounds. I keep the 50 ms step and the idle after every round, because results posted by the workers need the looper to run after each sleep. I thought about polling for a condition instead of sleeping a fixed amount. But two of the new cases check that something does not happen, and you cannot wait for an absence. A plain total time fits all three cases and stays close to the existing helper.

I also change the class header. It explains that settle idles the looper repeatedly, and I add that tests choose the wait through `open` and give settle a longer span when they lengthen it. That way the next reader knows the two values are chosen together.

The first new case checks a daemon that starts late but in time. Only `/product/etc/diag.cfg` is shipped, so the filter list is not empty and no warning dialog gets in the way. The test opens with a 400 ms wait, clicks `diag_logcat`, confirms with `ok()`, and sleeps 100 ms. Only then does it create the pid file, and it settles for 1000 ms. Today the delay would be stuck at 50 ms. With a 100 ms gap the file would come too late, and the test could not express this case at all. With the new lines the worker is still inside its 400 ms wait when the file appears, so the checkbox ends up checked. I also assert what the first test already relies on after a successful enable: `persist.vendor.fih.mdlog` is "1" and the `qxdmlog` setting is "true".

The second case is the reverse. The test opens with the default 50 ms wait, confirms, and sleeps 200 ms before creating the pid file. Then it runs the plain `settle()`. By then the worker has finished its wait and posted the failure, and the looper had not been idled yet. The test expects the `str_diag_enable_failed` message and an unchecked box. This shows that a pid file appearing after the wait does not quietly turn logging on. I chose 200 ms against 50 ms so that a slow start of the worker thread still leaves a wide margin.

The third case uses the longer wait with no daemon at all: `open(400)`, confirm, `settle(1000)`. It expects the same failure dialog and an unchecked box as the 50 ms test. This checks that a longer delay changes only when the answer arrives, not what the answer is. It is also the test that needs a settle time above 500 ms. With the old helper, a 400 ms wait would leave only about 100 ms of margin, which could make the test flaky.

About the timing margins: in the first case the pid file appears at about 100 ms and the wait ends at 400 ms, so the margin is about 300 ms. After that, settling covers another 1000 ms. In the third case, 1000 ms of settling is more than twice the 400 ms wait. I deliberately leave out any assertion about what the screen shows while it is waiting. It may put up a progress dialog, and `ShadowAlertDialog.getLatestAlertDialog` could return that dialog. A check in the middle of the wait would then test the dialog, not the wait. I also do not check the properties after a failure, because whether they are reset to "0" or left alone on that path is not something these tests claim.

The new cases create the pid file from the test thread while the worker may be reading it. That is fine: the worker only checks whether a file exists, and `device.file` already creates the diag folder's parents in other tests, where the pid file is written before the folder exists. In the first test, enabling copies the filter into the diag folders while the pid file is already there, and the daemon still counts as running afterwards. So copying the configs does not delete the pid file, and creating it partway through is safe.

Nothing else needs to change. The existing tests call `open()` and `settle()` without arguments and get the same 50 ms delay and ten rounds. `bootRunBoxIsReadBackOnResume` still builds its own controller and keeps the delay the screen sets. No check is removed or loosened, and the new overloads only add ways to call the helpers. What the new tests pin down is that the delay decides the outcome. A daemon that appears inside the wait is picked up, one that appears after it is not, and a longer wait with no daemon still fails the same way once it ends.

@@ -2,7 +2,8 @@
  * Tests the diag logging preference screen, its settings screen, the start at boot and the Utils
  * check of the logging state. Enabling copies the chosen filter cfg into the diag folders and sets
  * the logging properties. Worker threads then wait mDelayTime for the daemon's pid file and post
- * the result to the main looper, which is why settle idles it repeatedly. A boot broadcast reads
+ * the result to the main looper, which is why settle idles it repeatedly. Tests choose that wait
+ * through open and give settle a longer span when they lengthen it. A boot broadcast reads
  * the boot-run file, or the getlogapk preferences, and starts logging on its own thread. The pid
  * file acts as the sign that the daemon is running, both for the screen and for
  * Utils.isQxdmEnabled.
@@ -65,10 +66,18 @@
      * inside the 500 ms that settle allows.
      */
     private static QDiagLogging open() throws Exception {
+        return open(50);
+    }
+
+    /**
+     * Opens the screen with the daemon wait set to delayMs. The field is set after setup, so it
+     * holds for every wait the screen starts later; settle must then be given more than delayMs.
+     */
+    private static QDiagLogging open(long delayMs) throws Exception {
         QDiagLogging screen = Robolectric.buildActivity(QDiagLogging.class).setup().get();
         Field delay = QDiagLogging.class.getDeclaredField("mDelayTime");
         delay.setAccessible(true);
-        delay.setLong(screen, 50);   // the wait for the mdlog daemon, shortened for the test
+        delay.setLong(screen, delayMs);   // the wait for the mdlog daemon, chosen by the test
         return screen;
     }
 
@@ -88,9 +97,16 @@
 
     /** Lets the screen's worker threads finish their wait, then runs what they posted. */
     private static void settle() throws InterruptedException {
-        // Ten rounds of 50 ms give 500 ms in all, with the main looper idled each round so results
-        // posted by worker threads are applied.
-        for (int i = 0; i < 10; i++) {
+        settle(500);
+    }
+
+    /**
+     * Waits totalMs in rounds of 50 ms, with the main looper idled each round so results posted by
+     * worker threads are applied; 500 ms gives ten rounds. totalMs must exceed the wait given to
+     * open.
+     */
+    private static void settle(long totalMs) throws InterruptedException {
+        for (long waited = 0; waited < totalMs; waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -138,6 +154,22 @@
     }
 
     @Test
+    public void enablingWaitsForADaemonThatStartsLate() throws Exception {
+        // The pid file only appears 100 ms after OK; a 400 ms wait still sees it, so logging ends
+        // up on as if the daemon had been running from the start.
+        device.file("/product/etc/diag.cfg", "default");
+        QDiagLogging screen = open(400);
+        click(screen, "diag_logcat");
+        ok();
+        Thread.sleep(100);
+        device.file(pid, "123");   // the daemon comes up while the screen is still waiting
+        settle(1000);
+        assertTrue(((CheckBoxPreference) screen.findPreference("diag_logcat")).isChecked());
+        assertEquals("1", SystemProperties.get("persist.vendor.fih.mdlog"));
+        assertEquals("true", Settings.System.getString(app.getContentResolver(), "qxdmlog"));
+    }
+
+    @Test
     public void enablingFailsWhenTheDaemonDoesNotRun() throws Exception {
         // Without the pid file the wait ends in the failure dialog, and the box stays unchecked.
         device.file("/product/etc/diag.cfg", "default");
@@ -145,6 +177,36 @@
         click(screen, "diag_logcat");
         ok();
         settle();
+        assertEquals(screen.getString(R.string.str_diag_enable_failed),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(((CheckBoxPreference) screen.findPreference("diag_logcat")).isChecked());
+    }
+
+    @Test
+    public void aDaemonStartingAfterTheWaitIsTooLate() throws Exception {
+        // With the 50 ms wait, a pid file that appears 200 ms after OK is missed: the failure
+        // dialog is shown, and the late pid file does not check the box afterwards.
+        device.file("/product/etc/diag.cfg", "default");
+        QDiagLogging screen = open();
+        click(screen, "diag_logcat");
+        ok();
+        Thread.sleep(200);
+        device.file(pid, "123");   // the daemon comes up after the wait has ended
+        settle();
+        assertEquals(screen.getString(R.string.str_diag_enable_failed),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(((CheckBoxPreference) screen.findPreference("diag_logcat")).isChecked());
+    }
+
+    @Test
+    public void aLongerWaitStillFailsWithoutTheDaemon() throws Exception {
+        // Lengthening the wait changes only when the answer comes: with no pid file at all, the
+        // 400 ms wait ends in the same failure dialog.
+        device.file("/product/etc/diag.cfg", "default");
+        QDiagLogging screen = open(400);
+        click(screen, "diag_logcat");
+        ok();
+        settle(1000);
         assertEquals(screen.getString(R.string.str_diag_enable_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(((CheckBoxPreference) screen.findPreference("diag_logcat")).isChecked());
